The humor hashtag screen shows five preset rows that are meant to be copied straight into an Instagram caption. Instagram accepts at most 30 hashtags per post, but the fourth row holds 31, so pasting it as offered fails or loses a tag. Rows are also shown exactly as typed, so a repeated tag, a token missing its '#', or stray spacing in a future edit would reach users unchanged. Every row the screen shows should be ready to post: no more than 30 tags, no repeats within the row, each tag in proper '#tag' form, single-spaced, with order otherwise kept.

Right now prepareContentItems builds a fresh ArrayList and calls contentItems.add five times with hand-typed strings. Each string becomes one row in HashtagAdapter, and AdmobNativeAdAdapter places ad rows between them. Nothing checks the strings, so a row is shown exactly as it appears in the source. The field comment on contentItems already claims that every string is "one complete row of tags", which makes each row a single unit the user copies into a post.

That unit has a hard limit on the platform side: Instagram rejects or trims captions with more than 30 hashtags. Counting the five rows as they stand, the first, third and fifth have exactly 30 tags, the second has 27, and the fourth, which starts "#funny #memes #funnymemes", has 31. Its thirtieth tag is #funnymeme and its thirty-first is #offensivememes. So one of five presets cannot be used as offered. The data got there by hand, and the next hand edit can just as easily push another row over the limit, add a tag twice in one row, or drop a '#'.

I could fix the fourth string by deleting its last tag. That repairs today's problem but leaves the next edit free to bring it back, and nothing in the class would notice. I would rather make the rule part of how rows enter the list, so the presets cannot break it. A private helper, addRow, takes a raw row string, cleans it and appends the result to contentItems. The five add calls become addRow calls with the same literals, so the data stays readable and in the same order. A class constant, MAX_TAGS_PER_ROW = 30, names the limit in one place.

The cleaning itself is simple. The raw string is trimmed and split on runs of whitespace. For each token, leading '#' characters are stripped to get the body. An empty body, as from a bare "#" or a blank string, is skipped. The body's lower-cased form, using Locale.ROOT so device locale cannot change the comparison, goes into a HashSet, and a body already seen in this row is skipped; the first spelling wins. Instagram treats tags without regard to case, so "#Funny" and "#funny" count as one tag. Each kept tag is written back as '#' plus the body, separated by a single space, and once MAX_TAGS_PER_ROW tags are kept the loop stops. A row with no tags left is not added at all, so the adapter never gets an empty row.

I considered deduplicating across rows as well, because #humor, #funny and others recur from row to row. That would gut the later rows and contradict the existing comment, which deliberately leaves cross-row duplicates as written. Each row is posted on its own, so only repeats inside one row matter. That comment stays in place, with a note that only repeats within a row are dropped. I also chose to cut overlong rows at 30 rather than skip them, because a trimmed row is still useful and keeps the screen at five rows.

Worked through on the current data, the first row goes through unchanged: 30 distinct tags, already single-spaced, so addRow rebuilds the same string. The second row, 27 tags, is also unchanged, as are the third and fifth at 30 each. The fourth row currently shows 31 tags ending in "#funnymeme #offensivememes". After the change it shows the first 30, ending in "#memepage #funnymeme". That is the one difference a user sees. A made-up row such as "  #Lol lol ##haha  #  #fun" would today appear verbatim. Under the new lines it becomes "#Lol #haha #fun": "lol" is a repeat of "#Lol", "##haha" loses its extra '#', and the bare "#" is dropped.

I am building the row with a StringBuilder instead of String.join, because String.join needs API level 26 on Android and the minimum SDK for this app probably does not guarantee it. The new imports are HashSet, Locale and Set from java.util, which keeps everything in the standard library. addRow stays an instance method because it writes contentItems. The constant is static final, like a plain setting.

Outside the class nothing changes in how it is used. The two places that start this activity only build an Intent for insta_humor.class and rely on nothing in its body. The adapter setup, the 3 passed to adItemIterval, the MobileAds initialization and the banner request all stay as they are. prepareContentItems still runs before the HashtagAdapter is built, so the adapter sees the cleaned list. The comments need updating where they now understate the rules: the class header, the contentItems field comment, which can now say each row holds at most MAX_TAGS_PER_ROW distinct tags, and the prepareContentItems comment, which should say rows go through addRow and an empty one is skipped.

A test should pin the fourth preset at exactly 30 tags ending in "#funnymeme", and check that the other four rows are identical to their literals. Separate cases on addRow should cover a row of 31 distinct tags cut to 30, mixed-case repeats keeping the first spelling, doubled and missing '#' prefixes, extra whitespace collapsing to single spaces, and an all-blank row adding nothing to contentItems.

One edge case is worth stating. A body made only of characters other than '#', such as punctuation, is kept as a tag. Deciding which characters Instagram allows in a tag is a separate question, and the presets do not need it. The goal here is row shape, count and uniqueness, not tag syntax.

@@ -1,6 +1,8 @@
 /*
- * Fills a scrolling list with five preset humor and meme hashtag strings, mixing native ads in
- * between, and requests a banner ad for the layout. The only entry point is onCreate, which sets
+ * Fills a scrolling list with five preset humor and meme hashtag rows, each cleaned so it can be
+ * pasted into a post as is (at most MAX_TAGS_PER_ROW tags, no repeats within the row), mixing
+ * native ads in between, and requests a banner ad for the layout. The only entry point is
+ * onCreate, which sets
  * the layout, builds contentItems through prepareContentItems, wraps a HashtagAdapter in an
  * AdmobNativeAdAdapter, sets that wrapper on the RecyclerView, and then initializes the Mobile Ads
  * SDK and loads the banner. prepareContentItems must run before the adapter is made, since the
@@ -24,15 +26,23 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class insta_humor extends AppCompatActivity {
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Null before prepareContentItems; every string in it is one complete row of tags.
+     * Null before prepareContentItems; every string in it is one complete row of at most
+     * MAX_TAGS_PER_ROW distinct tags, single-spaced.
      */
     private List<String> contentItems;
+    /**
+     * Instagram rejects captions with more than this many hashtags, so no row may hold more.
+     */
+    private static final int MAX_TAGS_PER_ROW = 30;
     private AdView mAdView;
 
     @Override
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Each call makes a new ArrayList, dropping any earlier one; rows keep the order of the add
-     * calls.
+     * Each call makes a new ArrayList, dropping any earlier one; rows keep the order of the addRow
+     * calls, and a row that is empty after cleaning is skipped.
      */
     private void prepareContentItems() {
 
@@ -83,13 +93,46 @@
         contentItems = new ArrayList<>();
 
         // Add content items
-        contentItems.add("#humor #memes #meme #funny #lol #funnymemes #comedy #dankmemes #memesdaily #fun #follow #love #lmao #instagram #like #dank #comedia #tiktok #demoaccount #memepage #instagood #samplecreator #dailymemes #edgymemes #memestagram #offensivememes #dankmeme #memesespa #memesbrasil #jokes");
-        contentItems.add("#haha #humornegro #viral #shitpost #momos #anime #funnymeme #memer #chistes #bhfyp #laugh #engra #funnyvideos #memesbrasileiros #ados #hilarious #brasil #ado #memesgraciosos #demoaccount #shitposting #zueira #risa #memesbr #amor #art #joke");
+        addRow("#humor #memes #meme #funny #lol #funnymemes #comedy #dankmemes #memesdaily #fun #follow #love #lmao #instagram #like #dank #comedia #tiktok #demoaccount #memepage #instagood #samplecreator #dailymemes #edgymemes #memestagram #offensivememes #dankmeme #memesespa #memesbrasil #jokes");
+        addRow("#haha #humornegro #viral #shitpost #momos #anime #funnymeme #memer #chistes #bhfyp #laugh #engra #funnyvideos #memesbrasileiros #ados #hilarious #brasil #ado #memesgraciosos #demoaccount #shitposting #zueira #risa #memesbr #amor #art #joke");
         // #humor also appears in the first and fourth entries; duplicates across rows are left as
-        // written.
-        contentItems.add("#humor #funny #lol #comedy #memes #meme #lmao #jokes #laugh #fun #hilarious #instagood #love #haha #funnymemes #dankmemes #follow #samplecreator #lmfao #memesdaily #photooftheday #dank #laughing #joke #funnyvideos #demoaccount #funnypictures #friends #followme #crazy");
-        contentItems.add("#funny #memes #funnymemes #lol #dankmemes #comedy #fun #love #memesdaily #follow #like #humor #funnyvideos #samplecreator #instagram #tiktok #instagood #lmao #demoaccount #dank #jokes #cute #explorepage #dailymemes #viral #laugh #edgymemes #bhfyp #memepage #funnymeme #offensivememes");
-        contentItems.add("#explore #dankmeme #happy #haha #anime #art #friends #life #smile #hilarious #trending #memestagram #music #followforfollowback #demoaccount #photooftheday #fortnite #memer #samplecreator #followme #youtube #funnyshit #video #photography #joke #instadaily #beautiful #india #fashion #likes");
+        // written, only repeats within one row are dropped by addRow.
+        addRow("#humor #funny #lol #comedy #memes #meme #lmao #jokes #laugh #fun #hilarious #instagood #love #haha #funnymemes #dankmemes #follow #samplecreator #lmfao #memesdaily #photooftheday #dank #laughing #joke #funnyvideos #demoaccount #funnypictures #friends #followme #crazy");
+        addRow("#funny #memes #funnymemes #lol #dankmemes #comedy #fun #love #memesdaily #follow #like #humor #funnyvideos #samplecreator #instagram #tiktok #instagood #lmao #demoaccount #dank #jokes #cute #explorepage #dailymemes #viral #laugh #edgymemes #bhfyp #memepage #funnymeme #offensivememes");
+        addRow("#explore #dankmeme #happy #haha #anime #art #friends #life #smile #hilarious #trending #memestagram #music #followforfollowback #demoaccount #photooftheday #fortnite #memer #samplecreator #followme #youtube #funnyshit #video #photography #joke #instadaily #beautiful #india #fashion #likes");
 
     }
+
+    /**
+     * Cleans one preset row and appends it to contentItems. Tags are split on whitespace, leading
+     * '#' characters are reduced to one (or added when missing), bare '#' tokens are dropped,
+     * repeats within the row are dropped (compared without case, first spelling kept) and tags
+     * past MAX_TAGS_PER_ROW are cut off. A row left with no tags is not added.
+     */
+    private void addRow(String rawRow) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder row = new StringBuilder();
+        int count = 0;
+        for (String token : rawRow.trim().split("\\s+")) {
+            if (count == MAX_TAGS_PER_ROW) {
+                break;
+            }
+            int start = 0;
+            while (start < token.length() && token.charAt(start) == '#') {
+                start++;
+            }
+            String body = token.substring(start);
+            if (body.isEmpty() || !seen.add(body.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append('#').append(body);
+            count++;
+        }
+        if (count > 0) {
+            contentItems.add(row.toString());
+        }
+    }
 }
